The code that works out reminders for the current user's own tasks says twice which tasks count: once when producing the reminder inserts and once when finding the next alarm time. The user lookup, the open and owner conditions, the lower time bound and the query error handling are all repeated. If one copy changes and the other does not, an alarm could be scheduled for a task that never gets a reminder, or the reverse. Those rules should be stated once and used by both answers, with results, ordering and errors exactly as today.

This class answers two questions about the same set of rows. getAlarms wants the tasks whose alarm falls in a window, and getNextAlarmTime wants the earliest alarm after a moment. Both begin by resolving the user's id from CachedValues, both read ProviderContract.TaskContract.ALARMS_URI, and both require done to be 0, owner_id to be that id and alarm_time to be past the given time. Each method spells all of that out for itself.

The duplication matters because the two answers have to agree. The next alarm time is presumably what the app uses to decide when to wake up, and the inserts are what it writes once it has woken. If a maintainer adds a condition to one selection and misses the other, the app can wake for a task that yields no reminder, or pass over a task that would have yielded one. Nothing in the present code ties the two selections together. Only the header comment says that both query in the same way.

The selections are not identical, and the real differences are easy to lose among the repeated lines. getAlarms adds an upper bound, alarm_time<= newAlarmTime, projects _id as well as alarm_time, and passes null as the sort order. getNextAlarmTime has no upper bound, projects alarm_time alone, and passes "alarm_time LIMIT 1". Those three points, bound, columns and sort, are all that a reader should have to compare. So they become the arguments of one private method, queryOpenTasks, and everything else moves inside it.

The user lookup becomes its own small method, currentUserId. It returns null both when no user is cached and when the cached user has no id, which is what the two if/else blocks compute now. Both methods keep their id != null check right after it, so whether to query at all is still decided in the method that knows what to return instead. For getNextAlarmTime that remains the return null at its end. Folding the lookup into the query method would force it to hand back a null cursor, which is a worse contract.

I considered sharing only the selection, with a method that returns a filled SelectionBuilder. That would settle the rules about which tasks count, but it would leave the projection set-up, the executor call and the whole RemoteException block in two copies. The error handling in particular is the same text both times, down to the "Unexpected exception: " message, so a method that goes all the way to the SafeCursor removes more repetition for the same number of concepts.

The upper bound is a nullable Long, and null means no bound. The tempting alternative is to pass Long.MAX_VALUE from getNextAlarmTime, which would avoid a branch. It would also add a clause to a query that has none today and make the intent harder to read. With null the clause is simply left out. getAlarms passes its primitive long and it is boxed on the way in. Concatenating a Long prints the same digits as concatenating a long, so the clause text does not change.

Take user id 7, currentTime 1000 and newAlarmTime 2000. Today getAlarms adds four clauses in this order: done=? with 0, the lower bound at 1000, alarm_time<=2000, and owner_id=? with 7. Under the new code the same four clauses are added in the same order, because the optional bound sits between the lower bound and the owner clause. If that user has open tasks at 1000, 1500, 2000 and 2500, the rows selected are 1500 and 2000 both before and after. The lower bound is strict and the upper one is inclusive.

For the same tasks, getNextAlarmTime with time 1000 adds three clauses today: done=? with 0, the lower bound at 1000, and owner_id=? with 7. With upTo null, the shared method adds those same three. The sort argument still carries "alarm_time LIMIT 1", so the single row is the one at 1500. With time 2500 no open task is later, so the query matches nothing. I keep the clause order deliberately, even though reordering conditions joined by AND would not change the rows, because then the selection text and its arguments need no second look.

The RemoteException handler moves as it stands, including the never-taken throw that keeps the catch clause legal. Dropping both would be tidier, but it is a different decision. The present comment suggests that the query call does not declare the exception, yet an undeclared one could still surface at run time, and today it would be wrapped in a RuntimeException with that message. Keeping the handler preserves that for both callers, and there is now one place to revisit it.

Cursor ownership needs a little care. The shared method returns an open SafeCursor and does not close it, just as neither query block closes it now. What happens to the cursor next stays with each method: getAlarms goes on to its mapping try block, and getNextAlarmTime passes the cursor to toFluentIterable. The method's comment says that the cursor is handed over open, so that a later third caller does not assume otherwise.

getAlarms currently declares its cursor as a CursorWrapper, while getNextAlarmTime uses SafeCursor. Both assign a new SafeCursor, so the wider type gains nothing. With the shared method returning SafeCursor, getAlarms can hold it under that type, and its CursorWrapper import has no further use and goes. The mapping code that follows works on the same object as before.

The one awkward point in the new signature is that the sort order and the first column are both strings and sit side by side. A caller who forgets the sort order would have its first column read as one. I accept this because the method is private and has two calls a short distance apart, and a varargs column list keeps those calls readable. Placing the columns last also matches how the projection is filled, through Collections.addAll over an array.

Nothing visible from outside changes. The constructor, the public contentResolver field and both interface methods keep their signatures, and CompositeAlarmSource, which takes this source in its constructor, is unaffected. The new methods are private. The header comment stays true about what both methods query, and I extend it by a sentence saying that the lookup and the query each live in one place, since that is the property the next maintainer should preserve.

Tests should pin the agreement between the two answers. With a fake resolver holding open tasks at 1000, 1500, 2000 and 2500 for user 7, plus a done task and another owner's task at 1200, getAlarms(1000, 2000) should cover 1500 and 2000 only, and getNextAlarmTime(1000) should return 1500. It is also worth capturing the selection, arguments, projection and sort order for each call, including the absence of alarm_time<= in the second. Finally, a missing user and a user without an id should both leave the resolver untouched.

@@ -4,7 +4,7 @@
  * returns an empty list and getNextAlarmTime returns null, without querying. Otherwise both query
  * the task alarms URI for rows with done 0, owned by that id and with alarm_time past the given
  * time. getAlarms also caps alarm_time at newAlarmTime and turns each row into an insert through
- * CursorToAlarmMapper.
+ * CursorToAlarmMapper. The user lookup and the shared query each live in one private method.
  */
 package app.alarms;
 
@@ -20,7 +20,6 @@
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.database.Cursor;
-import android.database.CursorWrapper;
 import android.net.Uri;
 import android.os.RemoteException;
 
@@ -54,44 +53,19 @@
         this.contentResolver = contentResolver;
     }
 
+    /** Id of the cached current user, or null when no user is cached or the user has no id. */
+    private static Long currentUserId() {
+        User currentUser = CachedValues.currentUser.get().orNull();
+        return currentUser != null ? currentUser.id : null;
+    }
+
     @Override // app.alarms.AlarmSource
     public final List<ContentOperation> getAlarms(long currentTime, long newAlarmTime) {
-        // orNull turns an absent cached user into null, which the branch below treats like a user
-        // without an id.
-        User currentUser = CachedValues.currentUser.get().orNull();
-        Long id;
-        if (currentUser != null) {
-            id = currentUser.id;
-        } else {
-            id = null;
-        }
+        Long id = currentUserId();
         if (id != null) {
-            Uri uri = ProviderContract.TaskContract.ALARMS_URI;
-            SelectionBuilder selectionBuilder = new SelectionBuilder();
-            ProjectionBuilder projectionBuilder = new ProjectionBuilder();
+            int position = 0;
             // Only the task id and alarm time are read, as the mapper needs nothing else.
-            String[] projection = {"_id", "alarm_time"};
-            Collections.addAll(projectionBuilder.columns, projection);
-            int position = 0;
-            // The done and owner_id clauses pass 0 and the user id as argument arrays. The two
-            // alarm_time bounds are written into the clause text, and the upper bound includes
-            // newAlarmTime.
-            selectionBuilder.where("done=?", new Integer[]{0});
-            selectionBuilder.where(StringConcat.concat(currentTime, "alarm_time>"));
-            selectionBuilder.where("alarm_time<=" + newAlarmTime);
-            selectionBuilder.where("owner_id=?", new Long[]{id});
-            ContentResolver contentResolver = this.contentResolver;
-            CursorWrapper safeCursor;
-            try {
-                // keeps the RemoteException handler below legal
-                if (false) {
-                    throw (RemoteException) null;
-                }
-                Cursor cursor = new QueryExecutor(1, contentResolver).query(uri, projectionBuilder.build(), selectionBuilder.getSelection(), selectionBuilder.getSelectionArgs(), null);
-                safeCursor = new SafeCursor(cursor);
-            } catch (RemoteException e) {
-                throw new RuntimeException("Unexpected exception: ", e);
-            }
+            SafeCursor safeCursor = queryOpenTasks(id, currentTime, newAlarmTime, null, "_id", "alarm_time");
             CursorToAlarmMapper mapper = CursorToAlarmMapper.INSTANCE;
             FluentIterable rows;
             try {
@@ -116,43 +90,47 @@
 
     @Override // app.alarms.AlarmSource
     public final Long getNextAlarmTime(long time) {
-        User currentUser = CachedValues.currentUser.get().orNull();
-        Long id;
-        if (currentUser != null) {
-            id = currentUser.id;
-        } else {
-            id = null;
-        }
+        Long id = currentUserId();
         if (id != null) {
-            Uri uri = ProviderContract.TaskContract.ALARMS_URI;
-            SelectionBuilder selectionBuilder = new SelectionBuilder();
-            ProjectionBuilder projectionBuilder = new ProjectionBuilder();
-            // Only alarm_time is projected, since just the earliest value is returned.
-            String[] projection = {"alarm_time"};
-            Collections.addAll(projectionBuilder.columns, projection);
-            selectionBuilder.where("done=?", new Integer[]{0});
-            selectionBuilder.where(StringConcat.concat(time, "alarm_time>"));
-            selectionBuilder.where("owner_id=?", new Long[]{id});
-            ContentResolver contentResolver = this.contentResolver;
-            SafeCursor safeCursor;
-            try {
-                // keeps the RemoteException handler below legal
-                if (false) {
-                    throw (RemoteException) null;
-                }
-                // The sort argument also carries the LIMIT, so at most one row comes back: the
-                // smallest alarm_time after time. No upper bound applies here.
-                Cursor cursor = new QueryExecutor(1, contentResolver).query(uri, projectionBuilder.build(), selectionBuilder.getSelection(), selectionBuilder.getSelectionArgs(), "alarm_time LIMIT 1");
-                safeCursor = new SafeCursor(cursor);
-            } catch (RemoteException e) {
-                throw new RuntimeException("Unexpected exception: ", e);
-            }
+            // The sort argument also carries the LIMIT, so at most one row comes back: the
+            // smallest alarm_time after time. No upper bound applies here.
+            SafeCursor safeCursor = queryOpenTasks(id, time, null, "alarm_time LIMIT 1", "alarm_time");
             FluentIterable iterable = safeCursor.toFluentIterable(new SortOrder("alarm_time", 2));
             Intrinsics.checkNotNullExpressionValue(iterable, "toFluentIterable(...)");
             // null when no open task of this owner has a later alarm.
             return (Long) CollectionsKt.firstOrNull(iterable);
         }
         return null;
+    }
+
+    /**
+     * Queries the owner's open tasks with alarm_time past after and, unless upTo is null, at most
+     * upTo. Every rule on which tasks count belongs here, so that the reminders and the next alarm
+     * time agree. The cursor is handed over open.
+     */
+    private SafeCursor queryOpenTasks(Long ownerId, long after, Long upTo, String sortOrder, String... columns) {
+        Uri uri = ProviderContract.TaskContract.ALARMS_URI;
+        SelectionBuilder selectionBuilder = new SelectionBuilder();
+        ProjectionBuilder projectionBuilder = new ProjectionBuilder();
+        Collections.addAll(projectionBuilder.columns, columns);
+        // The done and owner_id clauses pass their values as argument arrays. The alarm_time
+        // bounds are written into the clause text.
+        selectionBuilder.where("done=?", new Integer[]{0});
+        selectionBuilder.where(StringConcat.concat(after, "alarm_time>"));
+        if (upTo != null) {
+            selectionBuilder.where("alarm_time<=" + upTo);
+        }
+        selectionBuilder.where("owner_id=?", new Long[]{ownerId});
+        try {
+            // keeps the RemoteException handler below legal
+            if (false) {
+                throw (RemoteException) null;
+            }
+            Cursor cursor = new QueryExecutor(1, contentResolver).query(uri, projectionBuilder.build(), selectionBuilder.getSelection(), selectionBuilder.getSelectionArgs(), sortOrder);
+            return new SafeCursor(cursor);
+        } catch (RemoteException e) {
+            throw new RuntimeException("Unexpected exception: ", e);
+        }
     }
 
     /**
